The game menu can only build panna lists by kind: all single, all double or all triple pannas, across every ank. A game that wants the pannas belonging to one ank (the last digit of the panna's digit sum) has to build the whole list and filter it afterwards, or work out the ank rules again elsewhere. The panna add methods should also be able to take an ank and add only that ank's pannas, in the same order as today, plus one way to add all pannas of an ank. Today's full lists must stay exactly as they are.

Today the three public panna methods, addSinglePattiNumbers, addDoublePattiNumbers and addTriplePattiNumbers, each call the private addPannas with a count of different digits: 3, 2 or 1. addPannas walks a ≤ b ≤ c over 1 to 10, with 10 standing for the digit 0. It counts the distinct digits from the steps that change and appends "" + a % 10 + b % 10 + c % 10 when that count matches. Nothing in it looks at the digit sum. So there is no way to ask for one ank's pannas, even though grouping pannas by ank is how a panel or ank style game presents them.

The walk already holds what it needs for an ank filter. Because 10 is congruent to 0 modulo 10, (a + b + c) % 10 equals the last digit of the written panna's digit sum. For 2, 9, 10 the sum is 21, and "290" has digits 2 + 9 + 0 = 11, so both give ank 1. The filter therefore adds only one more condition beside the existing different == differentDigits test, and there is no second pass over strings.

I give addPannas a second parameter, the ank, and use a private sentinel ANY_ANK of -1 to mean "every ank". The no-argument methods pass ANY_ANK, so the condition they see reduces to different == differentDigits. The loops, their order and the string building stay untouched, so their output is the same list in the same order as before. That matters because half sangam relies on that list. The comment there counts 120 single, 90 double and 10 triple pannas, 220 in all, and GameMenuClickListener builds the same list through these methods. The test that checks that "029" never appears also keeps holding: a sorted walk cannot produce a 0 before a 9.

For the filtered form I add overloads that take an int ank: addSinglePattiNumbers(int), addDoublePattiNumbers(int) and addTriplePattiNumbers(int). I also add addPannaNumbers(int), which appends single, then double, then triple pannas of that ank. That matches the single-double-triple order that half sangam uses for the full list. I could have added one public method that takes both the kind and the ank. But the kind is already spelled by the method names, and callers already call those names, so overloads keep the call sites readable and leave the existing names exactly as they are.

The ank parameter needs a range check. The sentinel is -1, and if a caller passed -1 through the public overloads it would silently mean "all". Any value above 9 would match nothing and quietly add an empty set. A small private checkAnk throws IllegalArgumentException for anything outside 0 to 9 and returns the ank otherwise. The sentinel can then only come from the no-argument methods. This is part of making the new parameter well defined, not a general guard.

Some examples show the effect. For ank 0 the double pannas in walk order are "118", "226", "244", "299", "334", "488", "550", "668" and "677". That is nine, one for each x from 1 to 9 with y ≡ −2x, and x = 0 is excluded because it would give the triple "000". For ank 0 the triple is just "000", which comes from a = b = c = 10. A ank-0 single panna such as "127" (1 + 2 + 7 = 10) or "190" (1 + 9 + 0 = 10) appears, while "128" (ank 1) does not. Across the ten anks the counts are 12 single, 9 double and 1 triple pannas, which adds back up to 120, 90 and 10. So addPannaNumbers adds 22 entries per ank, and I state that in its comment.

Like every add method, the new overloads append to numberList and do not clear it. That matches the existing contract, where callers such as the half sangam click handler and GameMenuClickListener clear first. Keeping the same behaviour avoids surprising a caller that combines lists on purpose, for instance single digits plus the pannas of one ank.

The comments need updating. The file header says what the add methods do, so it gains a sentence that they can also take an ank. The addPannas javadoc now describes the ank parameter and the ANY_ANK meaning. Next to the new condition I add a short note on why a + b + c gives the right ank despite 10 standing for 0, using the 2, 9, 10 example. Without it the reader would be left wondering about that step. The existing comment about counting distinct digits stays correct.

No other code has to change. No caller passes an ank today, and the public no-argument signatures and MENU are unchanged, so the test that clicks each MENU entry still sees the same numberList. The half sangam intent still carries the same list under the same extras.

A test should fix several results. addPannaNumbers(0) should yield 22 entries, and these should include "127", "190", "550" and "000" but not "128". For every ank, the single, double and triple overloads should yield 12, 9 and 1 entries. Concatenating the filtered lists over all ten anks should give the same set as the unfiltered 220-entry list. Calling any overload with -1 or 10 should throw IllegalArgumentException. The no-argument methods should still produce the full lists in their current order.

@@ -2,7 +2,8 @@
  * Reads the chosen market's extras, wires the back button, and wires the five menu entries to
  * GameMenuClickListener by their index. It builds the half sangam number list on demand. Every add
  * method appends to numberList, and half sangam gets every panna: single first, then double, then
- * triple.
+ * triple. The panna add methods can also take an ank, the last digit of a panna's digit sum, to add
+ * only that ank's pannas.
  */
 package com.evveza.androidmatkaa;
 
@@ -29,6 +30,10 @@
      * each entry opens.
      */
     public static final int[] MENU = {R.id.panel_group, R.id.double_patti, R.id.triple_patti, R.id.all_in_one, R.id.crossing_jodi};
+    /**
+     * Passed as the ank to addPannas, it keeps pannas of every ank.
+     */
+    private static final int ANY_ANK = -1;
     public Context context;
     public String market, marketOpen, openAvailable, openResult, closeResult;
     public final ArrayList<String> numberList = new ArrayList<>();
@@ -75,22 +80,60 @@
     }
 
     public void addSinglePattiNumbers() {
-        addPannas(3);
+        addPannas(3, ANY_ANK);
+    }
+
+    /**
+     * Adds the 12 single pannas of one ank, for example "127" and "190" for ank 0.
+     */
+    public void addSinglePattiNumbers(int ank) {
+        addPannas(3, checkAnk(ank));
     }
 
     public void addDoublePattiNumbers() {
-        addPannas(2);
+        addPannas(2, ANY_ANK);
+    }
+
+    /**
+     * Adds the 9 double pannas of one ank, for example "118" and "550" for ank 0.
+     */
+    public void addDoublePattiNumbers(int ank) {
+        addPannas(2, checkAnk(ank));
     }
 
     public void addTriplePattiNumbers() {
-        addPannas(1);
+        addPannas(1, ANY_ANK);
     }
 
     /**
-     * Adds each panna with that many different digits. A panna's digits ascend with 0 counted as
-     * 10, so 1 to 10 stand for the digits and 10 is written as 0: "128", "290", "100", "550".
+     * Adds the one triple panna of an ank, for example "000" for ank 0 and "777" for ank 1.
      */
-    private void addPannas(int differentDigits) {
+    public void addTriplePattiNumbers(int ank) {
+        addPannas(1, checkAnk(ank));
+    }
+
+    /**
+     * Adds every panna of one ank: its single, then double, then triple pannas, 22 in all.
+     */
+    public void addPannaNumbers(int ank) {
+        addSinglePattiNumbers(ank);
+        addDoublePattiNumbers(ank);
+        addTriplePattiNumbers(ank);
+    }
+
+    private static int checkAnk(int ank) {
+        if (ank < 0 || ank > 9) {
+            throw new IllegalArgumentException("ank must be 0 to 9: " + ank);
+        }
+        return ank;
+    }
+
+    /**
+     * Adds each panna with that many different digits whose ank matches, or of every ank when ank
+     * is ANY_ANK. A panna's digits ascend with 0 counted as 10, so 1 to 10 stand for the digits
+     * and 10 is written as 0: "128", "290", "100", "550".
+     */
+    private void addPannas(int differentDigits, int ank) {
         for (int a = 1; a <= 10; a++) {
             for (int b = a; b <= 10; b++) {
                 for (int c = b; c <= 10; c++) {
@@ -98,7 +141,9 @@
                     // distinct digits. For example, 2,9,10 gives 3 and "290"; 1,10,10 gives 2 and
                     // "100"; 5,5,5 gives 1 and "555".
                     int different = 1 + (a == b ? 0 : 1) + (b == c ? 0 : 1);
-                    if (different == differentDigits) {
+                    // Because 10 counts as 0, a + b + c ends in the same digit as the written
+                    // panna's digit sum: 2,9,10 gives 21 and "290" gives 11, both ank 1.
+                    if (different == differentDigits && (ank == ANY_ANK || (a + b + c) % 10 == ank)) {
                         numberList.add("" + a % 10 + b % 10 + c % 10);
                     }
                 }
